After a DX synth sends its voice bulk, the program change that follows always selects program 1. There is no way to make the synth land on a different voice from the bank, such as the one being edited. Whether a program change is sent at all is also fixed when the document is created and cannot be changed later. Users should be able to choose which of the 32 sent voices the program change selects, and to turn that program change on or off. Undo and redo should carry that choice along like the channel. The default must still be program 1.

Today `send` builds a vector of MIDI messages. The first is the 32-voice bulk from `SyxFormat.voiceBulk(this, sendChannel)`. When `usedProgramChange` is true, a `ShortMessage` with `ShortMessage.PROGRAM_CHANGE` follows, on `sendChannel`, with a hard-coded data byte of 0. That is program 1. The javadoc above the method says so: "then program change 1 when asked to". `usedProgramChange` is a plain field, set by the constructor and overwritten only by `copyFrom`. No caller can change it or read it.

This is a real gap for a librarian. The synth receives the whole bank and is then left on voice 1, whatever the user was working on. The only choice the caller has is to send the program change or not. Even that choice is fixed when the document is made. The application builds its own synth with `true`, and the batch importer passes `true` as well.

I want the program change's target to be a property of the synth, next to the channel. I add a `program` field, 0 for program 1. A `getProgram`/`setProgram` pair reads and sets it. `send` passes it as the first data byte instead of 0. For the on/off half, `usedProgramChange` is already mutable internally. Exposing it through `isUsingProgramChange` and `setUsedProgramChange` costs nothing and lets a menu toggle it. The constructor parameter keeps the same meaning, so every existing call still compiles and behaves the same.

I considered passing the program into `send` as an extra argument. That would break the existing call `dxSynth.send(this, SynthPort.PRIMARY)`. It would also leave undo unaware of the choice. Storing it on the synth means `copyFrom` can carry it. `UndoableSynthEdit` restores state through `copyFrom`, so I add `program = other.program` there next to `channel = other.channel`, and I extend the javadoc that lists what `copyFrom` takes over.

The bound on the program matters. The bulk sent is `voiceBulk`, which by the method's own comment holds the first 32 voices. A program change beyond 31 would select a voice the synth did not just receive. It could also exceed the 7-bit data range of a MIDI message, which `ShortMessage` rejects with an exception that `send` would only log. So `setProgram` accepts 0 to 31 and ignores anything else. This mirrors how `setChannel` silently ignores a value when channels are not allowed. I chose ignoring over clamping, so that a stray value from the UI leaves the previous, valid choice in place rather than jumping to voice 32.

Defaults keep today's behaviour. `program` starts at 0, so a synth nobody touches still sends program change 1, and only when `usedProgramChange` is set. The channel logic is unchanged: `sendChannel` is still `channel` when `forceOnChannel` holds and 0 otherwise. The program change still goes on that same channel. The program is not part of the sysex, so `markLoaded`, `isVoiceModified` and `isSetupModified` are unaffected. Changing the program does not mark the document modified. That seems right, because the exports write the bulk and the channel but no program.

An example. Take a synth with `forceOnChannel` true, `channel` 1, and `usedProgramChange` true. Today `send` emits the bulk on channel index 1, then a program change with data byte 0, which is program 1. After `setProgram(4)`, the same call emits the bulk and then a program change with data byte 4, which is program 5. If `setProgram(40)` follows, the value is ignored and the next send still selects data byte 4. After `setUsedProgramChange(false)`, only the bulk goes out.

A test should pin down several things. A fresh synth reports `getProgram()` as 0. `setProgram` keeps values from 0 to 31 and ignores -1 and 32. `copyFrom` copies the program along with the channel. `isUsingProgramChange` reflects the constructor argument and then the setter. Checking the actual message sent would need a port double. The getter assertions plus a review of the single line in `send` should be enough here.

@@ -25,6 +25,7 @@
   private final boolean allowChannels;
   private final boolean forceOnChannel;
   private int channel;
+  private int program;
   private Synth loaded;
 
   /**
@@ -104,10 +105,42 @@
   }
 
   /**
-   * Takes over the voices, performances, program-change choice and channel of another synth.
+   * Whether a program change follows the voices sent.
+   */
+  public final boolean isUsingProgramChange() {
+    return usedProgramChange;
+  }
+
+  /**
+   * Turns the program change after a send on or off.
+   */
+  public final void setUsedProgramChange(boolean usedProgramChange) {
+    this.usedProgramChange = usedProgramChange;
+  }
+
+  /**
+   * The program the program change after a send selects, 0 for program 1.
+   */
+  public final int getProgram() {
+    return program;
+  }
+
+  /**
+   * Sets the program the program change selects; only the 32 voices of the bulk can be chosen,
+   * so other values are ignored.
+   */
+  public final void setProgram(int program) {
+    if (program >= 0 && program < 32)
+      this.program = program;
+  }
+
+  /**
+   * Takes over the voices, performances, program-change choice, program and channel of another
+   * synth.
    */
   public final void copyFrom(DxSynth other) {
     usedProgramChange = other.usedProgramChange;
+    program = other.program;
     channel = other.channel;
     for (int i = 0; i < voices().size() && i < other.voices().size(); i++)
       voices().get(i).setData(other.voices().get(i).getData());
@@ -116,7 +149,8 @@
   }
 
   /**
-   * Sends the first 32 voices as a bulk dump, then program change 1 when asked to.
+   * Sends the first 32 voices as a bulk dump, then a program change to the chosen program
+   * (program 1 unless set otherwise) when asked to.
    */
   public final void send(LibrarianApp app, SynthPort port) {
     try {
@@ -125,7 +159,7 @@
       byte bulk[] = SyxFormat.voiceBulk(this, sendChannel);
       messages.add(new SysexMessage(bulk, bulk.length));
       if (usedProgramChange)
-        messages.add(new ShortMessage(ShortMessage.PROGRAM_CHANGE, sendChannel, 0, 0));
+        messages.add(new ShortMessage(ShortMessage.PROGRAM_CHANGE, sendChannel, program, 0));
       port.send(messages);
     } catch (Exception e) {
       ErrorLog.report("Synth Error", e);
